Once the user confirms the remittance summary and reaches the PIN page, the beneficiary, amount and commission can no longer be looked at. The only way to check them again is to cancel and start over. Pressing back on the PIN page should return to the summary, and the user should be able to go forward again from there. The PIN page should come up blank each time, with no leftover digits or error. Back on the summary should still do nothing, no page may vanish or act on taps it should not while pages are moving, and the listener should hear nothing about moving between pages.

The dialog is a one-way street. The first confirm hides the keyboard and calls showPinView, which slides the summary out to the left and the PIN page in from the right. When the outgoing slide ends, the summary is set to GONE, and no line in that method ever makes it visible again. From then on the user is asked for a PIN for a transfer whose details are off the screen.

The back key is the natural gesture for this, and today it has no effect on either page. The constructor comment says that back presses and outside touches do not close the dialog, so its buttons are the only way out. That is right for closing, since a remittance should not vanish through a stray touch, but it also leaves a user who wants one more look at the amount with nothing except cancel. Cancel reports onCancel and dismisses, which is a much bigger step than rereading a page.

I give back a meaning on the PIN page only. A new button there might be easier to discover, but it would need the layout and probably a new string, while back needs neither. Making the dialog cancelable is no answer, because back would then close it instead of turning the page. So the dialog stays non-cancelable and I override onBackPressed. On the summary it delegates to super, which does nothing for a dialog that is not cancelable, so that page behaves as it does now.

To do that the dialog has to know which page it is on. I could read the visibility of the two views, but during a slide both are visible, so visibility gives no clear answer at the moment it matters most. A small Page enum held in mPage, changed when a move begins, says where the user is or is heading.

The slides themselves are the delicate part. The summary's outgoing animation hides it in an onEnd callback, 500 ms after the tap. If back were honoured 200 ms into the forward move, the summary would be made visible for its return, and 300 ms later the first animation would end and hide it. The PIN page would then finish its own exit and be hidden as well, leaving an empty dialog that cannot be closed with back.

There are two ways out of that: stop the running animations and reverse them, or ignore back until the move is over. Reversal looks smoother, but cancelling an animator also fires its end callback, so each callback would need to check whether it still applies. I prefer a flag, mSliding, set before the slides start and cleared in the callback that hides the leaving page. The cost is that a back press in that half second is dropped, and the user can simply press again.

The same flag belongs on the first confirm. At present every tap on that button calls showPinView, so a quick double tap starts both slides again on top of the running ones. With a way back there is also a new case, a tap on the summary's confirm while the summary is still sliding in. Ignoring the button while mSliding is true covers both, and the only visible difference is that the second tap of a double tap no longer restarts the animation.

The second confirm needs more care, because it is the one that hands the PIN over. During the return slide its button is still on screen, and a tap there should not count, since the user has just chosen to go back. So onConfirm2 returns early when a slide is running and the page being moved to is the summary. I keep the condition that narrow on purpose. While the PIN page is sliding in, mPage is already PIN and the button works as it does today, so anything that presses the two confirms in quick succession gets the same outcome. The cancel buttons get no guard, as giving up should always be possible.

On the way back I clear the PIN text and the error on its input. Suppose the user types 12, then goes back to check the amount. If the field kept its content, the next visit would open with two characters already in it, and anyone typing the whole PIN from the start would end up with two too many. An old error would be just as confusing beside a field nobody has touched since. The text is set to null, which an edit field treats as empty, and the error is set to null, which removes it.

With two directions to animate, copying the pair of YoYo chains would leave two blocks differing only in views and techniques. I turn the existing pair into slidePages, which takes the leaving view with its exit and the entering view with its entrance. The forward move passes the same views and the same SlideOutLeft and SlideInRight as now, and the return is its mirror image, SlideOutRight for the PIN page and SlideInLeft for the summary. The 500 ms duration and the callbacks that show one view and hide the other stay where they are, so both directions treat visibility alike.

Following one session through makes the difference plain. Today, after the first confirm and the end of the slides, the summary is GONE, the PIN page is VISIBLE, and a back press changes nothing. With the new lines, the same back press finds mPage at PIN and mSliding false, hides the keyboard, moves mPage to SUMMARY, empties the field and swaps the views, so after the slides the summary is VISIBLE and the PIN page is GONE. A further back press reaches super and leaves everything alone, and the first confirm moves forward again as before.

The keyboard adds one wrinkle. When it is open, the system normally uses the first back press to close it, so the dialog probably only sees the second one. That is what people expect from Android. I still call hideKeyboardFrom before turning the page, just as the confirm handlers do, for the case where back arrives while the keyboard is up.

Callers should notice nothing in the contract. SendRemittanceFragment builds the dialog with a context, the beneficiary, an amount, a commission and a listener, and that constructor keeps its signature. The listener is not told about a page change in either direction, because neither onCancel nor onConfirm has happened. The comments need a matching touch: the header should mention the back press, and the note beside setCancelable should say what back does on the PIN page.

A test should go forward, let the slides finish, type a couple of digits, press back, and check that the dialog is still showing, the summary is visible, the PIN page is gone, the field is empty and the listener has heard nothing. It should then go forward again and send a valid PIN, expecting a single onConfirm. Two more cases deserve pinning: back pressed during the forward slide must still end on a visible PIN page, and the second confirm tapped during the return slide must not reach the listener. RemittanceTest already waits for this dialog to appear, so it is a sensible home for them.

@@ -2,6 +2,7 @@
  * Shows a remittance summary page, and on the first confirm slides it out and slides a PIN page
  * in. The constructor fills the summary from the beneficiary, amount and commission and connects
  * the four buttons. A cancel button on either page reports onCancel to the listener and dismisses.
+ * A back press on the PIN page empties that page and slides the summary back in.
  * The second confirm checks the PIN and, if it passes, reports onConfirm with it and dismisses.
  * Each path that ends the dialog tells the listener before dismissing.
  */
@@ -38,6 +39,19 @@
      */
     private final Context mContext;
     private final DialogConfirmSendRemittanceBinding binding;
+    /**
+     * The page the user is on or, while the slides run, the page being moved to.
+     */
+    private Page mPage = Page.SUMMARY;
+    /**
+     * True from the start of a page change until the leaving page has been hidden.
+     */
+    private boolean mSliding = false;
+
+    private enum Page {
+        SUMMARY,
+        PIN
+    }
 
     public ConfirmSendRemittanceDialog(Context context, AmalExpressCustomerDetail beneficiary,
                                        String amount, String commission,
@@ -50,7 +64,7 @@
         binding = DialogConfirmSendRemittanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Back presses and outside touches do not close the dialog, so its buttons are the only
-        // way out.
+        // way out. On the PIN page a back press returns to the summary, see onBackPressed.
         this.setCancelable(false);
 
         mContext = context;
@@ -84,13 +98,41 @@
         this.dismiss();
     }
 
+    /**
+     * Returns from the PIN page to the summary. The listener is not told, since nothing has been
+     * decided yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPage == Page.SUMMARY) {
+            // Does nothing, because the dialog is not cancelable.
+            super.onBackPressed();
+            return;
+        }
+        if (mSliding) {
+            // Turning round now would let the end of the running slide hide the summary again.
+            return;
+        }
+        KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
+        showSummaryView();
+    }
+
     void onConfirm1() {
+        // A tap during a slide must not start another one on top of it.
+        if (mSliding) {
+            return;
+        }
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
         // Moves to the PIN page without telling the listener anything.
         showPinView();
     }
 
     void onConfirm2() {
+        // The user has just gone back, and this button is only still on screen because its page
+        // is sliding out.
+        if (mSliding && mPage == Page.SUMMARY) {
+            return;
+        }
         KeyboardUtil.hideKeyboardFrom(getContext(), getCurrentFocus());
 
         // Read exactly as typed, so spaces count toward the length.
@@ -111,29 +153,49 @@
     }
 
     private void showPinView() {
-        // Both slides run at once for 500 ms, so the summary leaves to the left while the PIN page
-        // enters from the right.
-        YoYo.with(Techniques.SlideOutLeft)
+        mPage = Page.PIN;
+        // The summary leaves to the left while the PIN page enters from the right.
+        slidePages(binding.confirmSendRemittanceConfirmView, Techniques.SlideOutLeft,
+                binding.confirmSendRemittancePinView, Techniques.SlideInRight);
+    }
+
+    private void showSummaryView() {
+        mPage = Page.SUMMARY;
+        // The PIN page comes up blank next time, with neither old digits nor an old error.
+        binding.confirmSendRemittancePinTxt.setText(null);
+        binding.confirmSendRemittancePinInput.setError(null);
+        // The mirror image of showPinView.
+        slidePages(binding.confirmSendRemittancePinView, Techniques.SlideOutRight,
+                binding.confirmSendRemittanceConfirmView, Techniques.SlideInLeft);
+    }
+
+    /**
+     * Swaps one page for the other. Both slides run at once for 500 ms.
+     */
+    private void slidePages(View leaving, Techniques exit, View entering, Techniques entrance) {
+        mSliding = true;
+        YoYo.with(exit)
                 .duration(500)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         // Hidden only when its slide ends, so it stays visible while moving out
                         // and then stops taking up layout space.
-                        binding.confirmSendRemittanceConfirmView.setVisibility(View.GONE);
+                        leaving.setVisibility(View.GONE);
+                        mSliding = false;
                     }
                 })
-                .playOn(binding.confirmSendRemittanceConfirmView);
-
-        YoYo.with(Techniques.SlideInRight)
+                .playOn(leaving);
+
+        YoYo.with(entrance)
                 .duration(500)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         // Made visible as its slide starts, so it can be seen while moving in.
-                        binding.confirmSendRemittancePinView.setVisibility(View.VISIBLE);
+                        entering.setVisibility(View.VISIBLE);
                     }
                 })
-                .playOn(binding.confirmSendRemittancePinView);
+                .playOn(entering);
     }
 }
